The third-party login treats blank values as if they were real ones. A whitespace-only OAuth version is sent to the server as given instead of falling back to the default "2". An AccountID that is only spaces counts as a successful login and becomes the uid of the auto-login token. On result codes 37100 and 37101, a LoginContext is handed back even when the reply has no usable AccessToken, so the follow-up flow starts with nothing to continue from. Blank values should count as absent in all three places, and the 37100/37101 reply without a token should stay an ordinary failure.

This coder drives the OAuth login: it builds a request body with the platform type, the authorization parameters and a version, reads the AccountID back into an auto-login token, and for two special result codes builds a LoginContext that guides the user onward. Every check it makes on a string is either TextUtils.isEmpty or no check at all. That is where the weakness lies. A value made only of whitespace is not empty, so it passes each check as though it were meaningful.

In onPrepareRequestBody the comment states the rule plainly: a null or empty version defaults to "2", and any other value is sent as given. If a caller passes " " as oauthVersion, TextUtils.isEmpty(" ") is false, so the body carries OAuthVersion " ". The server will hardly know that version, and the caller meant "use the default" just as much as when they pass an empty string. A version with stray padding such as " 2 " is also sent padded, which is just as unlikely to be understood.

In onParseAutoLoginToken the same pattern decides success. If the server answers with AccountID "   ", TextUtils.isEmpty is false, so a token of uid type 2 is built with uid "   ", the user is flagged as third-party, and the parse result stays (true, null). Later auto-logins would then probably send that blank uid and fail in a way that is much harder to trace than an absent-field error right here.

In onLoginFail, codes 37100 and 37101 always produce a LoginContext. Its access token comes straight from JsonUtils.getString(body, "AccessToken"), which for a missing or blank field probably yields null or an empty string. The LoginContext exists only so that the next step can continue with that token. A context with no token looks like a guided continuation to the caller, but it cannot actually be continued. Leaving parse.second as it was received is the honest outcome. The reply then behaves like any other failed login, and the caller probably falls back to its usual error handling with whatever message parse already holds.

The fix I want is one shared notion of "blank means absent". I'll add a small private static helper, trimToNull. It returns null for null input, trims anything else, and returns null when the trimmed text is empty. Otherwise it returns the trimmed text. It uses TextUtils.isEmpty on the trimmed value, so the existing import stays in use and the style matches the rest of the file. I considered calling trim inline at each site. But three sites need the same null-safe trim-and-test, and writing it three times invites one of them to forget the null case. A helper kept private to this coder adds nothing to its public surface.

With the helper, onPrepareRequestBody computes version = trimToNull(oauthVersion). It sends that value when it is non-null and "2" otherwise. For the example, " " now becomes OAuthVersion "2", and " 2 " becomes "2" instead of the padded string. Null and "" still give "2", and an ordinary value like "3" is still sent as "3". So every input that worked before produces the same body. I'll reword the comment to cover whitespace-only input and the trimming.

I deliberately leave ThirdPlatformType and OAuthParams untouched. The authorization parameters are an opaque payload from the third party, possibly signed, and trimming them could alter what the server verifies. Changing how the platform type is sent goes beyond what the task asks. The version is the only request field with a stated default, and that default is what currently misfires.

In onParseAutoLoginToken, accountID becomes trimToNull of the parsed string, and the test becomes accountID == null. A blank AccountID now yields (false, getAbsentErrorDesc("AccountID")), the same result a missing AccountID already gets. A padded value such as " 12345 " becomes the uid "12345". The call to super.onParseAutoLoginToken and the decision to ignore its result stay exactly as they are, because the existing comment explains that only AccountID decides success here. The null sign and uid type 2 also stay. I'll adjust the inline field comment so it says the value must be non-blank and is trimmed.

In onLoginFail, for 37100 and 37101 I first read accessToken = trimToNull(JsonUtils.getString(body, "AccessToken")). If it is null I break out of the switch without touching parse. Otherwise the LoginContext is built as before, with the trimmed token, a null account name, account type 2 and the alert guide. The method still returns true on every path. Declaring a local inside the case group is fine, because only that one group uses it. I keep the guide handling exactly as it is. A caller may rely on the guide being present with whatever title and content JsonUtils returns, and converting those to null could break it. The method comment has to change too. It currently says the two codes fill parse.second. Now they fill it only when a non-blank AccessToken is present, and every other reply leaves parse as received.

Take a concrete case: rval 37100 with a body that has AlertMessageTitle and AlertMessageBody but no AccessToken. Today parse.second becomes a LoginContext whose access token is whatever the missing field reads as, and the guide shows the alert. After the fix parse.second is unchanged and the return value is still true. With AccessToken "abc" the result is the same as today. With AccessToken " abc " the context now carries "abc". Callers notice this difference, so the header comment also needs rewording. It currently promises a LoginContext for both codes and a "successful reply must carry AccountID". Now it should say a non-blank AccountID, used trimmed, and that the LoginContext appears only when the reply carries a non-blank AccessToken.

The public entry point is untouched: create keeps the same signature, and the PassportApi call that builds the coder still compiles and receives the same object. Nothing about the action ID, the encryption type or the field names in the body changes. Only the value of OAuthVersion differs, and only for inputs that were blank or padded.

Tests should pin down the following. For the body: OAuthVersion for null, "", " ", " 2 " and "3", expecting "2", "2", "2", "2" and "3". For the token parse: AccountID missing, "", "   " and " 42 ". The first three should fail with the absent-field description and leave the login user unflagged. The last should succeed with uid "42", uid type 2, a null sign and setThirdParty(true). For onLoginFail: 37100 and 37101 with AccessToken missing, blank and present, checking that parse.second is untouched in the first two cases and holds a LoginContext with the trimmed token in the third. Another code such as 0 should still leave parse as received. All cases should return true.

@@ -1,9 +1,11 @@
 /*
  * Logs in through a third-party platform by sending the platform type, its authorization
- * parameters and an OAuth version, AES-encrypted under action ID 47. A successful reply must carry
- * AccountID, which becomes an auto-login token of uid type 2 with no sign, and the user is flagged
- * as third-party. Result codes 37100 and 37101 make onLoginFail return a LoginContext with the
- * server's access token and alert text but no account name.
+ * parameters and an OAuth version, AES-encrypted under action ID 47. A blank version is sent as
+ * the default "2". A successful reply must carry a non-blank AccountID, which (trimmed) becomes an
+ * auto-login token of uid type 2 with no sign, and the user is flagged as third-party. Result
+ * codes 37100 and 37101 make onLoginFail return a LoginContext with the server's access token and
+ * alert text but no account name, provided the reply carries a non-blank AccessToken; otherwise
+ * parse is left as received.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -55,9 +57,11 @@
         JSONObject sub = new JSONObject();
         sub.put("ThirdPlatformType", thirdPlatformType);
         sub.put("OAuthParams", oauthParams);
-        // A null or empty version defaults to "2"; any other value is sent as given.
-        if (!TextUtils.isEmpty(oauthVersion)) {
-            sub.put("OAuthVersion", oauthVersion);
+        // A null, empty or whitespace-only version defaults to "2"; any other value is sent
+        // without its surrounding whitespace.
+        String version = trimToNull(oauthVersion);
+        if (version != null) {
+            sub.put("OAuthVersion", version);
         } else {
             sub.put("OAuthVersion", "2");
         }
@@ -70,10 +74,10 @@
         // The parent's result is ignored; only AccountID decides success here.
         super.onParseAutoLoginToken(loginUser, result);
         
-        // "AccountID": string
+        // "AccountID": string, must be non-blank; it is used without surrounding whitespace.
         ProtocolResult<Boolean, String> parse = new ProtocolResult<Boolean, String>(true, null);
-        String accountID = JsonUtils.getString(result, "AccountID");
-        if (TextUtils.isEmpty(accountID)) {
+        String accountID = trimToNull(JsonUtils.getString(result, "AccountID"));
+        if (accountID == null) {
             parse.first= false;
             parse.second = getAbsentErrorDesc("AccountID");
             return parse;
@@ -94,13 +98,20 @@
     @Override
     protected boolean onLoginFail(ProtocolContext protocolCtx, int rval,
             ProtocolResult<String, Object> parse, JSONObject body) {
-        // Only the two listed codes fill parse.second; every other code leaves parse as received,
-        // and the method returns true on every path.
+        // Only the two listed codes fill parse.second, and only when the reply carries a
+        // non-blank AccessToken; every other reply leaves parse as received, and the method
+        // returns true on every path.
         switch (rval) {
         case 37100:
         case 37101:
+            // Without an access token the guided flow cannot continue, so such a reply stays
+            // an ordinary failure.
+            String accessToken = trimToNull(JsonUtils.getString(body, "AccessToken"));
+            if (accessToken == null) {
+                break;
+            }
             LoginContext loginContext = new LoginContext();
-            loginContext.setAccessToken(JsonUtils.getString(body, "AccessToken"));
+            loginContext.setAccessToken(accessToken);
             loginContext.setAccountName(null);
             // Account type 2 matches the uid type set on the token in onParseAutoLoginToken.
             loginContext.setAccountType(2);
@@ -120,4 +131,19 @@
         return true;
     }
 
+    /*
+     * Returns the value without surrounding whitespace, or null when the value is null, empty or
+     * made only of whitespace, so that blank fields count as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
